Every time the search icon is tapped, the search field gets another text listener, and none is ever taken off. After a few visits to search mode, each keystroke reruns the keyword search once per visit, listing and sorting the PDF folder again and again. Leaving search mode also triggers all of them. Each visit should have exactly one active listener, and leaving search mode should not start a search.

enterSearchMode ends by calling addTextChangedListener with a new ListPdfSearchWatcher each time it runs. The activity keeps no reference to that watcher, so nothing can remove it. exitSearchMode restores the toolbar, clears the field and reloads the list, but never removes a watcher. A watcher's job is to call filterPdfFiles with the current text. So the number of filterPdfFiles calls per text change grows by one with every trip into search mode. Each call clears pdfFiles, lists rootDir through a ListPdfKeywordFilter, sorts the result and calls notifyDataSetChanged. The list the user sees is the same in the end, but the work and the adapter refreshes are multiplied.

Example: enter search mode three times and type "a". Today filterPdfFiles("a") runs three times in a row, and the last run decides what is shown. When the user then presses back, exitSearchMode calls setText("") while all three watchers are still attached. That runs filterPdfFiles("") three times, and then the method throws those results away with its own clear, loadPdfFiles and sort. With the fix, typing "a" runs one filter pass, and leaving search mode runs none before the full reload.

The cleanest fix keeps the watcher in a field and ties its lifetime to search mode. It is attached on entry and detached on exit. The detach must happen before the field is cleared, so that the setText("") in exitSearchMode cannot start a search that is about to be replaced. Another option is to create one watcher at startup and never remove it. That stops the pile-up, but the empty-text search on exit would still run for nothing. It would also keep a listener active while search mode is off. Removing the watcher in exitSearchMode covers both the back key and the back button, because onKeyDown and the mainback case both go through that method.

In enterSearchMode I also remove any watcher still held before attaching the new one. Search mode cannot normally be entered twice, because the search icon is hidden while it is on. Still, this way the method can never leave two watchers behind, whatever order things happen in. The clear button in the search row keeps its current behaviour. It calls setText("") while the single watcher is attached, so it still narrows the list with an empty keyword, exactly once. The field is private and ListPdfSearchWatcher already takes the activity in its constructor, so no other class needs to change, and its call to filterPdfFiles keeps working.

A test should enter and leave search mode several times, type one character, and check that filterPdfFiles runs exactly once for that change. It should also check that leaving search mode does not call filterPdfFiles, and that the list afterwards holds every PDF in rootDir, sorted by the current sortType.

@@ -58,6 +58,10 @@
     private ImageView setListButton;
     private ImageView searchButton;
     private boolean searchMode;
+    // The watcher attached to searchEditText while search mode is on; null otherwise. Kept so that
+    // it can be detached again, since the field would otherwise collect one more watcher on every
+    // visit to search mode.
+    private ListPdfSearchWatcher searchWatcher;
     // Zero until the first back press, so that press always falls outside the 2.5 s window and
     // only shows the toast.
     private long lastBackPressTime;
@@ -141,6 +145,12 @@
         this.setListButton.setVisibility(View.VISIBLE);
         this.searchButton.setVisibility(View.VISIBLE);
         this.backButton.setVisibility(View.GONE);
+        // Detach the watcher before clearing the field, so clearing it does not run a keyword
+        // search that the reload below would discard anyway.
+        if (this.searchWatcher != null) {
+            this.searchEditText.removeTextChangedListener(this.searchWatcher);
+            this.searchWatcher = null;
+        }
         this.searchEditText.setText("");
         this.searchLayout.setVisibility(View.GONE);
         // getCurrentFocus is null when no view has focus, and then there is no window token to
@@ -185,7 +195,12 @@
         this.searchLayout.setVisibility(View.VISIBLE);
         this.searchEditText.requestFocus();
         ((InputMethodManager) this.searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        this.searchEditText.addTextChangedListener(new ListPdfSearchWatcher(this));
+        // Attach exactly one watcher per visit; exitSearchMode detaches it again.
+        if (this.searchWatcher != null) {
+            this.searchEditText.removeTextChangedListener(this.searchWatcher);
+        }
+        this.searchWatcher = new ListPdfSearchWatcher(this);
+        this.searchEditText.addTextChangedListener(this.searchWatcher);
     }
 
     @Override
